The English word-meaning screen always reopens on the first page when the activity is recreated, for example when the device is rotated or the system rebuilds the screen after a configuration change. A child who was on the fourth of the five pages loses their place, sees page one again and hears page one read aloud. The screen should come back on the page that was showing, with the Previous button shown or hidden to match that page. When speech resumes on its own, it should read that same page.

Right now the page position lives only in the instance field currentQuestionIndex, which starts at 0. In onCreate the page list is loaded, updateNamtaTextView shows the text for the current index, and then btnPrevious is forced to GONE. Nothing is written to the saved-instance Bundle, and savedInstanceState is never read. A recreated activity is a fresh object, so it always opens on index 0.

The sound side makes this more noticeable. isSoundPlaying starts true in every new instance. The comment on it says the first successful engine init speaks at once, and the init callback calls speakTextForPositionn(currentQuestionIndex). After a rotation, the new instance therefore reads page 0 aloud, even though the child was somewhere else. That is the behaviour a child would notice: the text jumps back and the voice restarts from the first page.

The fix is to record the index in onSaveInstanceState and restore it in onCreate before the first call to updateNamtaTextView. I want the key as a private constant next to the index field, so the writer and the reader cannot drift apart. Bundle is already imported for onCreate, so nothing new is needed there.

I considered storing the index in preferences, which would also survive the app being closed. That changes what a fresh launch from EnglishHome does, though. Today a fresh launch always starts on page one, and the task is only about recreation. The Bundle is the mechanism the framework gives for exactly this case, and it keeps fresh launches unchanged.

I also thought about saving isSoundPlaying. It does not work cleanly, because onPause sets the flag to false before state is saved, so the saved value would always be off. The existing design, spelled out in the onPause comment, is that a paused screen needs a tap to speak again. Recreation already gets a new instance with the flag set to true. I leave that as it is. The only difference is which page gets read.

The restore has to distrust the Bundle. I read the value with a default of 0, and accept it only if it lies between 0 and questions.size() - 1. That keeps the invariant stated on the field, which the navigation methods maintain, and it copes with a Bundle that lacks the key. The list is loaded just before the check, so questions.size() is available. The explicit btnPrevious.setVisibility(View.GONE) after the first update also has to go. The existing comment says updateNamtaTextView sets Previous from the index (hidden at 0), so the forced GONE would wrongly hide the button when the restored page is 3. With it removed, page 0 still hides Previous through updateNamtaTextView, so a fresh launch looks the same. The comment above that block mentions page 0 and has to be reworded. So does the isSoundPlaying comment, which says init "speaks page 0".

Here is one example. A child is on the fourth page, so currentQuestionIndex is 3, and rotates the device. Under the present lines, the new instance shows R.string.ensobdartho1 with Previous hidden, and engine init speaks textsToSpeak entry 0. Under the new lines, 3 is saved, read back and accepted, since 0 ≤ 3 < 5. The screen shows ensobdartho4 with Previous visible, and init speaks entry 3 with utterance id text3. Here is a second example: a Bundle without the key gives 0, so behaviour matches today. A corrupted value such as 7 fails the bound check, so the index stays 0.

A test should recreate the activity after two Next taps and assert three things: the text equals the third page string, Previous is visible, and Next is visible. It should also confirm that a plain launch still shows page one with Previous gone. The existing dialog recreation check in the lesson tests does not touch the index, so it should be unaffected.

@@ -79,6 +79,12 @@
     private int currentQuestionIndex = 0;
 
     /**
+     * Bundle key for currentQuestionIndex, so a recreated activity (for example after rotation)
+     * reopens on the page it showed instead of page 0.
+     */
+    private static final String KEY_QUESTION_INDEX = "current_question_index";
+
+    /**
      * Static, so it outlives this instance; null means no network dialog is open, which is how
      * showNetworckLostDialog avoids building a second one.
      */
@@ -93,7 +99,8 @@
     List<String> textsToSpeak;
 
     /**
-     * Starts true, so the first successful init speaks page 0 at once; network loss and onPause
+     * Starts true, so the first successful init speaks the current page at once (page 0, or the
+     * restored page after recreation); network loss and onPause
      * set it false, after which speech stays off until the user taps the sound button.
      */
     public boolean isSoundPlaying = true;
@@ -646,12 +653,21 @@
 
 
 
-        // Loaded before the first update so page 0 shows at once; updateNamtaTextView then hides
-        // Previous at index 0.
+        // Loaded before the first update so the current page shows at once; updateNamtaTextView
+        // then sets Previous from the index, hiding it at index 0.
         questions = loadQuestions();
+
+        // A recreated activity returns to the page it showed; a missing or out-of-range value
+        // leaves the index at 0.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(KEY_QUESTION_INDEX, 0);
+            if (savedIndex >= 0 && savedIndex < questions.size()) {
+                currentQuestionIndex = savedIndex;
+            }
+        }
+
         updateNamtaTextView();
 
-        btnPrevious.setVisibility(View.GONE);
         btnNext.setVisibility(View.VISIBLE);
 
 
@@ -665,6 +681,15 @@
 
 
 
+    }
+
+    /**
+     * Keeps the page shown so onCreate can restore it when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_QUESTION_INDEX, currentQuestionIndex);
     }
 
     @Override
